The status object that a download hands to its callback carries only two numbers: bytes transferred and total bytes. A screen that wants to show how fast a file arrives, or how long it will still take, has to time the callbacks itself, and it cannot tell paused time or bytes kept from an earlier attempt from real transfer. We want the download status to offer the current transfer rate and an estimate of the seconds left. Both should ignore pauses and previously saved bytes, and say clearly when no figure is available yet. Existing counts and callback timing must stay as they are.

DownloadStatus holds bytesTransferred and totalBytes, and its two getters return exactly those. The copy loop sets both fields before every read and calls cb.onStatus, and the same happens once more after the loop. So a callback learns where the download stands, but nothing about how quickly it got there.

A callback could keep its own clock, but it would get the answer wrong in two common situations. The loop starts with sum already at the offset that raf.seek uses, so a resumed download reports a large count on its very first callback, though none of those bytes came over the network in this call. And while paused is set, the loop sits in wait() after a read without making any callback, so the gap between two reports looks like a very slow connection.

The code that knows both facts is the loop itself. It has the offset it resumes from, and it is the thread that waits. I therefore want the measurement made there and only the finished figure handed over in the status. The callback needs no new parameter and no new method.

The place for the new getters is the concrete DownloadStatus class, not the RemoteFileManager.Status interface it implements. Widening the interface would oblige any other implementer to follow, and that is not a change for this class to force. The Files view already casts the status it receives to LocalFileManagerImpl.DownloadStatus, so a screen can reach the extra getters without anything else moving. The ad hoc download task and the download queue both create the status with the no-argument constructor, which I leave as it is.

For the rate I choose a plain average over the current saveFile call: bytes received in this call divided by active time. A sliding window would react faster to a changing connection, but it needs stored samples and a policy for ageing them, which is a lot of machinery for a small readout. The average is steady and easy to explain, and its weakness is only that it is slow to follow a sudden change.

The clock starts just before the loop is entered, after the seek, so whatever saveFile does earlier does not count against the connection. I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock in the middle of a download and that would produce negative or absurd durations. The resume offset is remembered at the same point, so bytes received are simply sum minus that offset.

Pauses are measured around the synchronized block that holds the wait. The time is taken before the block and the difference is added to a running total after it, which covers a normal resume, an interrupt that breaks out of the wait and a cancel alike, because all of them leave the block the same way. When nothing is paused the difference is practically nothing. A pause requested while a read is still running only starts to count once that read returns, which is right, as data may still be arriving until then.

Very short measurements are misleading. The first chunks often come out of a buffer that is already full, and dividing them by a few milliseconds gives a fantastic speed. I report the rate as unknown until a full second of active time has been measured. Unknown is the constant -1, which cannot be confused with a genuine zero for a call that has received nothing for more than a second.

The remaining time follows from the counts and the rate. It is rounded up, so a download with any bytes left never claims zero seconds. If the total is not positive, as in a freshly constructed status, the answer is unknown. If nothing is left it is zero even without a rate, and this also covers a stream that delivers more than the stated size. If bytes are left but the rate is unknown or zero, the answer is unknown, and that check also prevents a division by zero.

Take a file of 3,000,000 bytes resumed at 1,000,000, with 655,360 bytes received over 2 seconds of transfer and a 10 second pause in between. Today the callback sees 1,655,360 of 3,000,000 and nothing else. Dividing the whole count by the 12 seconds gives about 137,946 bytes per second, and dividing only the new bytes by them gives 54,613; neither describes the connection. With the new lines the counts are the same, the rate is 327,680 bytes per second, and the 1,344,640 bytes left give 5 seconds after rounding up.

The other branch to look at is the one where every byte is already there and no stream is read. It sets both counts to the full size and calls back once. Since one status object is reused, a rate from an earlier call could otherwise linger in it. For 1,000 of 1,000 bytes the callback still gets those two counts, and now also an unknown rate and 0 seconds remaining. Passing zero bytes and zero time through the same update method gives this without a special case.

The arithmetic deserves a check. Multiplying a byte count by a billion overflows a long at a little over nine gigabytes, which is not out of reach for a file. Converting the active time to milliseconds first means the product only involves a factor of 1,000, which leaves room far beyond any real file. The one second minimum also guarantees that the divisor is never zero.

Setting the fields moves into one private update method on the status, so the three reporting places cannot drift apart, and the class comment that says saveFile writes the fields directly has to change with it. The onStatus calls stay where they are, so the number and order of callbacks do not change. The new field is a plain long like its neighbours; a screen that reads it from another thread has the same visibility as for the existing counts. During a pause or a stalled read no callback happens, so the last rate simply stays in place.

A test should pin down that a fresh status answers unknown for both figures, that an already complete file reports zero seconds left, and that a resumed download does not count its old bytes. A stream that sleeps a little in read, combined with a pause and resume from another thread, can check that the rate stays near the real one, with a generous tolerance because the clock is real. The existing counts should be asserted alongside, to show that they come through as before.

@@ -86,12 +86,21 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Mutable progress record; saveFile writes its fields directly before each callback.
+	 * Mutable progress record; saveFile refreshes it through update before each callback.
 	 */
 	public static class DownloadStatus implements RemoteFileManager.Status {
 
+		/**
+		 * Returned by getBytesPerSecond and getRemainingSeconds when there is no figure to give.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		// A shorter measurement says more about already buffered data than about the connection.
+		private static final long MIN_MEASURED_MILLIS = 1000L;
+
 		private long bytesTransferred;
 		private long totalBytes;
+		private long bytesPerSecond = UNKNOWN;
 
 		@Override
 		public long getBytesTransferred() {
@@ -101,6 +110,51 @@
 		@Override
 		public long getTotalBytes() {
 			return totalBytes;
+		}
+
+		/**
+		 * Average transfer rate of the current saveFile call. Paused time and bytes kept from an
+		 * earlier call are left out. UNKNOWN until one second of transfer has been measured.
+		 */
+		public long getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+
+		/**
+		 * Estimated seconds until the download is complete, rounded up; 0 when no bytes are left
+		 * and UNKNOWN when the total or the rate gives nothing to estimate from.
+		 */
+		public long getRemainingSeconds() {
+			if (0 >= totalBytes) {
+				return UNKNOWN;
+			}
+			long bytesLeft = totalBytes - bytesTransferred;
+			if (0 >= bytesLeft) {
+				return 0;
+			}
+			long rate = bytesPerSecond;
+			if (0 >= rate) {
+				return UNKNOWN;
+			}
+			return (bytesLeft + rate - 1) / rate;
+		}
+
+		/**
+		 * @param transferred bytes of the file present locally, including those of earlier calls
+		 * @param total size of the whole file in bytes
+		 * @param received bytes received by the current saveFile call only
+		 * @param activeNanos time the current call has spent transferring, without pauses
+		 */
+		private void update(long transferred, long total, long received, long activeNanos) {
+			bytesTransferred = transferred;
+			totalBytes = total;
+			// Milliseconds instead of nanoseconds keep the product below far from overflowing.
+			long activeMillis = activeNanos / 1000000L;
+			if (MIN_MEASURED_MILLIS <= activeMillis) {
+				bytesPerSecond = received * 1000L / activeMillis;
+			} else {
+				bytesPerSecond = UNKNOWN;
+			}
 		}
 
 	}
@@ -194,8 +248,8 @@
 		// report 1000 of 1000, clear the offset and return without reading the stream.
 		if ((file.exists()) && (0 != bytesDownloaded) && (bytesDownloaded == fci.getContentType().getSize())) {
 			long available = fci.getContentType().getSize();
-			downloadStatus.bytesTransferred = available;
-			downloadStatus.totalBytes = available;
+			// Nothing is transferred by this call, so a rate left from an earlier one is cleared.
+			downloadStatus.update(available, available, 0, 0);
 			cb.onStatus(downloadStatus);
 			bytesDownloaded = 0;
 			String absolutePath = file.getAbsolutePath();
@@ -245,13 +299,19 @@
 			// full length, so writes overwrite the filler in place.
 			raf.seek(sum);
 
+			// The transfer rate covers this call only: bytes after the resume offset, and time
+			// from here on without the pauses.
+			final long resumeOffset = sum;
+			final long startedAt = System.nanoTime();
+			long pausedNanos = 0;
+
 			log.debug(tag, "entering 'while' loop");
 			int bytesRead = -1;
 			while (true) {
 				// Progress is reported before each read, so the callback sees the count from
 				// before the chunk now being read.
-				downloadStatus.bytesTransferred = sum;
-				downloadStatus.totalBytes = available;
+				downloadStatus.update(sum, available, sum - resumeOffset,
+						System.nanoTime() - startedAt - pausedNanos);
 				cb.onStatus(downloadStatus);
 				try {
 					bytesRead = is.read(bytes);
@@ -262,6 +322,7 @@
 				}
 				// The pause check comes after the read, so one chunk stays in the buffer while
 				// paused and is written after resume; an interrupt ends the wait early.
+				long pauseCheckedAt = System.nanoTime();
 				synchronized (this) {
 					while (paused) {
 						try {
@@ -271,6 +332,8 @@
 						}
 					}
 				}
+				// Practically zero when the loop did not have to wait.
+				pausedNanos += System.nanoTime() - pauseCheckedAt;
 				// Cancel wins over data just read: the partial file is deleted and both the return
 				// value and the out parameter become null.
 				if (cancelled) {
@@ -297,8 +360,8 @@
 				bytesDownloaded = sum;
 			}
 			log.debug(tag, "after 'while' loop");
-			downloadStatus.bytesTransferred = sum;
-			downloadStatus.totalBytes = available;
+			downloadStatus.update(sum, available, sum - resumeOffset,
+					System.nanoTime() - startedAt - pausedNanos);
 			cb.onStatus(downloadStatus);
 			if (null != raf) {
 				raf.close();
